The tools screen's touch handler repeats the same press-and-release sequence six times, once per row. Each copy checks the row id, then the action, marks that row pressed on ACTION_DOWN, and clears it and opens its screen on ACTION_UP. Only the launch step really differs between rows. Because of this duplication, a new row or a fix to press handling has to be copied six times, and the copies can quietly drift apart. The press and release logic should be written once, and each row should state only what it opens. Every row must keep behaving exactly as it does today.

Today onTouch is six near-identical blocks in a row. Each block compares view.getId() with one row id. Inside the block, ACTION_DOWN calls setPressed(true) on that row's RelativeLayout field and returns true. ACTION_UP calls setPressed(false), runs the row's launch logic and returns true. Any other action falls out of the block. Because the ids are distinct, at most one block matches, and the method ends with return false. The pressed handling is the same in all six copies and is written out six times. Only the launch step varies.

This is the awkward idiom I want to replace. The method nests "which row" outside "which action", but the action handling does not depend on the row at all. The part that depends on the row is the field whose pressed state changes, plus the launch. So I want to invert the nesting. First I resolve the row, then I handle DOWN and UP once. Only on UP do I branch on the row to decide what to open.

To resolve the row, I add a small private lookup, rowForId. It maps each of the six ids to the field bound in onCreate and returns null for anything else. A null result means the view is not one of our rows, and onTouch returns false immediately. That matches today's result for a foreign view, where none of the six comparisons match and the method reaches return false.

I use the field, not the view argument, for setPressed. The original always pressed the field, never the view it was given. The test helper passes tools.findViewById(row), which is the same object as the field, so using the view would work there too. Sticking with the field keeps the behaviour identical even for a caller that passes some other view carrying a matching id.

I keep the lookup as an if/else chain on R.id values rather than a switch. The existing code already compares ids with ==. R.id fields are also not compile-time constants in every build setup, probably including library modules, and a switch would break there. The chain costs nothing and reads plainly.

For the launch step, I branch on the resolved field with reference comparisons: row == backupLayout, row == restoreLayout, and so on. Comparing against the field that rowForId just returned is unambiguous and avoids asking for the id a second time. The branches sit inside the single ACTION_UP block, after row.setPressed(false), so pressed is still cleared before anything launches, as it is now.

After the chain comes one return true, which replaces the six separate ones. Every UP on a known row still consumes the event. That includes the backup row when storage is unmounted and the restore row when restorableCount is zero. In both cases a toast is shown and true is returned, as before.

The bodies of the launch branches do not change at all. The backup branch still checks isExternalStorageMounted and toasts "无SD卡或未挂载" otherwise. The restore branch still gates on restorableCount != 0, reads the value cached by the last onResume, and toasts "没有可还原的数据,赶快备份吧." otherwise. Uninstall and move still start their activities unconditionally. The ROM branch still puts the loadRomList result under "rom_list" as a Serializable. The tutorial branch still opens TutorialAcivity. I nest the new structure so these bodies keep their current indentation. The comments attached to them stay accurate and can stay where they are: the backup-versus-restore note, the stale-count note and the rom_list note.

The header comment on onTouch describes the old per-row pattern, so it has to be reworded. The facts it states still hold: DOWN presses and consumes the event, UP clears pressed and launches, and any other action returns false. That includes pointer events whose action value carries a pointer index, because event.getAction() is still compared exactly against ACTION_DOWN and ACTION_UP. The new comment should also say that a view which is not one of the six rows returns false. That is now an explicit early exit rather than a side effect of falling through every comparison.

Here are two concrete inputs. First, a DOWN and then an UP on the restore row after a resume that found no ".bak" files, so restorableCount is 0. Today the DOWN enters the restore_layout block, presses restoreLayout and returns true. The UP clears it, shows the no-data toast and returns true. Under the new lines, rowForId returns restoreLayout and the DOWN presses it and returns true. The UP clears it, takes the row == restoreLayout branch, shows the same toast and returns true. Second, an ACTION_MOVE on the backup row. Today it matches the backup_layout block but neither action test, falls through the remaining id checks and returns false. Under the new lines, the row resolves to backupLayout, neither action matches, and the method returns false without touching pressed state.

There are a few edge cases. The tutorial row is always hidden in onCreate, yet it still gets the listener, and it stays in the lookup so that nothing changes if it ever becomes visible. If a layout lookup in onCreate ever returned null, rowForId would return null for that id and the touch would be ignored rather than crashing. Today that case would throw on setPressed, but it cannot happen with the current layout, so I am not treating it as a behaviour change. Because the ids are distinct, the order of branches in the lookup and in the launch chain does not matter. I keep the same order as the rows in onCreate for readability. The final else-if for the tutorial row means an unexpected row would launch nothing but still return true. rowForId cannot produce such a row, so that path is unreachable.

Nothing outside onTouch needs to change. onResume, the fields, onCreate's listener wiring and the launched activities all stay as they are. onTouch keeps its signature, because it implements View.OnTouchListener and the tests call it directly with a row view and a MotionEvent. rowForId is private and adds no surface for other classes.

A test should pin down the DOWN/UP pair for each of the six rows: the row is pressed after DOWN, not pressed after UP, and both calls return true. It should check that the right activity is started for the four unconditional rows. It should check both outcomes of the backup storage gate and of the restore count gate, including the toast texts. It should also check that an ACTION_MOVE on any row returns false and leaves pressed state alone, and that a view with an unrelated id returns false for both DOWN and UP. The existing touch helper already drives the DOWN and UP path, and those assertions should pass unchanged before and after this restructuring.

The result is that adding a seventh row means one line in rowForId and one launch branch. A change to press feedback, such as handling ACTION_CANCEL later, would go in exactly one place instead of six.

@@ -170,17 +170,22 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Each row follows the same pattern: ACTION_DOWN marks the row pressed and consumes the
-		// event, and ACTION_UP clears pressed and launches its screen. Any other action, including
-		// pointer events whose action value carries a pointer index, falls through to return
-		// false.
+		// Every row shares one pattern: ACTION_DOWN marks the row pressed and consumes the event,
+		// and ACTION_UP clears pressed and launches the row's screen. Views that are not one of the
+		// six rows, and any other action, including pointer events whose action value carries a
+		// pointer index, return false.
+		RelativeLayout row = rowForId(view.getId());
+		if (row == null) {
+			return false;
+		}
 		int action = event.getAction();
-		if (view.getId() == R.id.backup_layout) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				backupLayout.setPressed(true);
-				return true;
-			} else if (action == MotionEvent.ACTION_UP) {
-				backupLayout.setPressed(false);
+		if (action == MotionEvent.ACTION_DOWN) {
+			row.setPressed(true);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			row.setPressed(false);
+			if (row == backupLayout) {
 				// Backup only needs mounted storage, while restore below is gated on the backup
 				// count instead.
 				if (isExternalStorageMounted()) {
@@ -189,16 +194,7 @@
 				} else {
 					Toast.makeText(this, "无SD卡或未挂载", Toast.LENGTH_SHORT).show();
 				}
-				return true;
-			}
-		}
-
-		if (view.getId() == R.id.restore_layout) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				restoreLayout.setPressed(true);
-				return true;
-			} else if (action == MotionEvent.ACTION_UP) {
-				restoreLayout.setPressed(false);
+			} else if (row == restoreLayout) {
 				// Uses the count from the last onResume, so backups made since then stay invisible
 				// to this gate until the next resume.
 				if (restorableCount != 0) {
@@ -208,57 +204,44 @@
 					Toast.makeText(this, "没有可还原的数据,赶快备份吧.",
 							Toast.LENGTH_SHORT).show();
 				}
-				return true;
-			}
-		}
-		if (view.getId() == R.id.apk_manager_main_container) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				uninstallLayout.setPressed(true);
-				return true;
-			} else if (action == MotionEvent.ACTION_UP) {
-				uninstallLayout.setPressed(false);
+			} else if (row == uninstallLayout) {
 				Intent it = new Intent(this, AppUninstallActivity.class);
 				startActivity(it);
-				return true;
-			}
-		}
-		if (view.getId() == R.id.move_layout) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				moveLayout.setPressed(true);
-				return true;
-			} else if (action == MotionEvent.ACTION_UP) {
-				moveLayout.setPressed(false);
+			} else if (row == moveLayout) {
 				Intent it = new Intent(this, AppMoveActivity.class);
 				startActivity(it);
-				return true;
-			}
-		}
-
-		if (view.getId() == R.id.rom_download_layout) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				romDownloadLayout.setPressed(true);
-				return true;
-			} else if (action == MotionEvent.ACTION_UP) {
-				romDownloadLayout.setPressed(false);
+			} else if (row == romDownloadLayout) {
 				Intent it = new Intent(this, RomDownloadingActivity.class);
 				// The ROM list is cast to Serializable and sent under "rom_list", which
 				// RomDownloadingActivity reads back when its go_rom button is pressed.
 				it.putExtra("rom_list", (java.io.Serializable) NameUtils.loadRomList(this));
 				startActivity(it);
-				return true;
+			} else if (row == tutorialLayout) {
+				Intent it = new Intent(this, TutorialAcivity.class);
+				startActivity(it);
 			}
-		}
-		if (view.getId() == R.id.tutorial_layout) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				tutorialLayout.setPressed(true);
-				return true;
-			} else if (action == MotionEvent.ACTION_UP) {
-				tutorialLayout.setPressed(false);
-				Intent it = new Intent(this, TutorialAcivity.class);
-				startActivity(it);
-				return true;
-			}
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Maps a row id to the layout field bound to it in onCreate, or null for any other view.
+	 */
+	private RelativeLayout rowForId(int id) {
+		if (id == R.id.backup_layout) {
+			return backupLayout;
+		} else if (id == R.id.restore_layout) {
+			return restoreLayout;
+		} else if (id == R.id.apk_manager_main_container) {
+			return uninstallLayout;
+		} else if (id == R.id.move_layout) {
+			return moveLayout;
+		} else if (id == R.id.rom_download_layout) {
+			return romDownloadLayout;
+		} else if (id == R.id.tutorial_layout) {
+			return tutorialLayout;
+		}
+		return null;
+	}
 }
